The test session helper that waits for the first admin account leaks threads. Every time it checks the database it starts a new background executor and never stops it. Since the check is repeated while waiting, one login can leave several idle worker threads behind, and a whole suite that logs in over and over piles up many more. The check also reports failures badly. An interrupt is swallowed, and a database error arrives wrapped in an extra layer. The admin check should leave no thread running once login moves on, keep interrupts intact, and report the real database error.

`login` builds the login screen and then calls `Screens.waitFor(() -> adminExists())` before typing the credentials. The admin account is probably created in the background when the login screen first starts, so the helper has to keep asking the database until the row appears. `adminExists` does that by calling `Executors.newSingleThreadExecutor()`, submitting one query through `DatabaseClient`, and blocking on `get()`. The executor is a local expression and nothing ever calls shutdown on it. Its worker thread stays alive and idle after the answer comes back.

`waitFor` very likely evaluates its condition repeatedly until it holds. Each evaluation is a fresh call to `adminExists`, which means a fresh executor and a fresh thread. Take a case where the admin appears on the third check: today that leaves three single-thread executors behind, each with a parked worker. `adminDashboard` goes through `login`. So do the settings, printing, tax report, subscription, staff and restaurant dashboard tests, some of them more than once, so these threads accumulate across the whole test JVM. They are ordinary non-daemon threads. That is a real leak in a helper whose only job is to get a test to the logged-in state cleanly.

The fix is to create one executor per wait instead of one per check. It is created in `login` right before the wait and stopped in a `finally` as soon as the wait is over, whether the admin showed up or `waitFor` gave up. `adminExists` takes that executor as a parameter instead of building its own. In the three-check example, the three queries then run one after another on the same thread, and that thread is gone before the helper types the user name.

I considered keeping a single static executor for the whole class. It would stop the growth, but it would still leave one thread alive for the rest of the run. Nothing else in this helper needs a background thread, so it would not be clear who owns it or when it ends. Scoping the executor to the one wait that needs it keeps its whole lifetime inside `login`. I also considered running the query directly on the calling thread. I reject that because the query is deliberately sent off the main thread today. Room-style access normally refuses to run on the main thread unless told otherwise, and I don't want to depend on that setting here.

Stopping the executor belongs in its own small private method, so the `finally` in `login` stays readable. It calls `shutdown` and then `awaitTermination` with a short bound, five seconds. The method must not throw. If `waitFor` has already failed, an exception from the cleanup in `finally` would replace the real timeout and hide why the test stopped. So if the wait for termination is interrupted, the method only restores the thread's interrupt flag and returns.

The error handling in `adminExists` has a second, smaller problem. It catches a plain `Exception` and wraps it in an `AssertionError`. If the test thread is interrupted while blocked in `get()`, the interrupt flag is cleared and never set again, so anything further up that checks it sees nothing. A failed query is reported as an `ExecutionException` with the real cause one level down. I split the catch into three branches. `InterruptedException` sets the flag again before failing. `ExecutionException` fails with its cause, and the message says the admin could not be read. Any `RuntimeException`, such as a rejected submission, is still wrapped in an `AssertionError` exactly as today.

Here is the database-error case. Say the DAO throws an `IllegalStateException` inside the task. Today the test fails with an `AssertionError` whose cause is an `ExecutionException`, and the `IllegalStateException` sits one level below that. With the new lines the `AssertionError` carries the `IllegalStateException` directly as its cause, along with a message naming the admin lookup. In both cases the test still fails with an `AssertionError`, so no test's expectations change.

The callers need nothing new. `login` keeps its signature and still returns whatever `next(login)` returns. `adminDashboard` still calls it the same way. `type`, `next` and `registerShop` are untouched. The new imports are `ExecutorService`, `ExecutionException` and `TimeUnit` from `java.util.concurrent`, next to the existing `Executors` import. `adminExists` is private, so changing its parameter list affects no other file.

The behaviour worth pinning is that a login leaves no extra live threads. A test can count the live threads with `Thread.getAllStackTraces()` before and after `Session.login` and expect no growth once login has returned. Running `adminDashboard` twice in a row should also show no growth. That case matters because the restaurant dashboard test logs out and then logs in again through `login`. The existing login and dashboard tests should pass unchanged, since the flow of screens is exactly the same.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: a registered shop and a logged-in admin, through the app's own login screens. */
 public final class Session {
@@ -49,7 +52,12 @@
     /** Logs in on the login screen; returns the screen the login opens. */
     public static Activity login(String user, String password, String openingCash) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.waitFor(() -> adminExists());
+        ExecutorService db = Executors.newSingleThreadExecutor();
+        try {
+            Screens.waitFor(() -> adminExists(db));
+        } finally {
+            stop(db);
+        }
         type(login, R.id.txtUserName, user);
         type(login, R.id.txtPassword, password);
         type(login, R.id.txtCashInHand, openingCash);
@@ -57,12 +65,28 @@
         return next(login);
     }
 
-    private static boolean adminExists() {
+    /** Asks the database, on the given background thread, whether the first admin exists yet. */
+    private static boolean adminExists(ExecutorService db) {
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> DatabaseClient.getInstance(RuntimeEnvironment.getApplication())
+            return db.submit(() -> DatabaseClient.getInstance(RuntimeEnvironment.getApplication())
                     .getAppDatabase().mEmployee_dao().getOneAdmin() != null).get();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while looking for the admin", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Could not read the admin from the database", e.getCause());
+        } catch (RuntimeException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Stops the database thread of one wait; never throws, so a failed wait keeps its own error. */
+    private static void stop(ExecutorService db) {
+        db.shutdown();
+        try {
+            db.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
